Correcting a date-time that is already typed does not work well in the masked field. If a digit in the middle is replaced by another, so that the number of digits stays the same, the separators disappear and 12/34 becomes 1254. The cursor also jumps to the end after every change, so the next digit goes to the wrong place. The field should keep its separators between digits whatever the edit was, and the cursor should stay with the digit being edited. Typing and deleting at the end should behave as they do now.

The watcher reduces the text to digits in `str` and walks the mask, copying a digit or a separator at each step. A separator is copied in only two cases: `str` is longer than `old`, or `str` is shorter than `old` and digits remain. When the two lengths are equal, neither case holds. The separator slot then falls into the `try` block and receives the next digit, so the text comes out without separators.

Equal lengths are ordinary in editing. Take a field showing 12/34, where the user selects the 3 and types 5. Now `str` is "1254" and `old` is "1234". The present loop copies 1 and 2, puts 5 into the slot of the slash, then 4, and stops when the digits run out, giving "1254". The same happens when only the slash of 12/34 is deleted: the digits are unchanged and the field shows "1234". A complete value corrected this way shrinks to 12 characters, below the full masked length of 16.

The second problem is `setSelection(mask.length)`, which ignores where the edit happened. Suppose the field shows 01/02/2024 10:30 and the user deletes the 1 with backspace. The text becomes 00/22/0241 03:0, which is right for the remaining digits, but the cursor goes to the end. Typing 5 then gives 00/22/0241 03:05 instead of the intended 05/02/2024 10:30. Fixing only the separators would leave correction in the middle impractical, so I treat both as one change.

For the separators, the rule I want is simpler than the present condition. A separator with digits still to come is always written, and a trailing separator is written only when the number of digits has grown. This matches the present results for growing and shrinking input: typing 2 after 1 still gives "12/", and deleting the 0 from 120 still gives "12". Only the equal-length case changes. I could just relax `<` to `<=` in the existing condition, but the loop would still end through a caught exception. An explicit check for the end of the digits states the rule directly, and moving it into its own function keeps the callback short.

For the cursor, a character offset cannot simply be carried over, because rebuilding can add or drop separators before it. The number of digits before the cursor does survive the rebuild. I take the text up to `start + count`, which is the end of the changed range, and count its digits with `unmask`. Then I walk the new mask until that many digits have passed. In the 12/54 example the prefix is "12/5", so three digits have passed and the cursor lands at position 4, right after the 5. I do not read the field's own selection instead, because after a `setText` from code it is probably not at the end, whereas `start + count` is.

The remaining question is which side of a separator the cursor takes. While digits grow it moves past the separator, so typing 12 leaves it after the slash, as today. Otherwise it stays in front, so the next backspace removes a digit rather than a slash that would come straight back. In the backspace example the cursor is at position 1, and typing 5 gives 05/02/2024 10:30 with the cursor at 3. One limit remains: a forward delete directly before a separator between digits restores that separator and leaves the cursor where it was.

Extra digits beyond the mask are still dropped, and the walk stops at the end of the mask, so the selection cannot go out of range. `growing` has to be computed before `setText`, because the nested callback updates the watcher's state. The callers pass `edData` and `edDtAposta` to `insert`, whose signature is untouched.

Tests should pin the replacement that gives 12/54 with the cursor at 4, and the deletion of the slash in 12/34, which should give 12/34 with the cursor at 2. They should also cover the backspace and retype sequence, and typing and deleting at the end. It still has to be checked on a device how keyboards that compose text report `start` and `count`, since one that replaces a whole run of digits would put the cursor at the end of that run.

@@ -1,7 +1,7 @@
 /*
  * Formats digits typed into an EditText as a date-time in the mask ##/##/#### ##:## and checks
  * that a value has reached the full masked length of 16 characters. On each change the watcher
- * rebuilds the field's text from the digits alone.
+ * rebuilds the field's text from the digits alone and keeps the cursor at the digit being edited.
  */
 package com.app.revenda.utils
 
@@ -37,30 +37,38 @@
                         isUpdating = false
                         return
                     }
-                    var mask = ""
-                    var index = 0;
-                    for (m in maskCPF.toCharArray()) {
-                        // Separators are added while digits grow, but a trailing separator is
-                        // dropped while deleting: digits 12 after 120 give "12", not "12/".
-                        if (m != '#' && str.length > old.length || m != '#' && str.length < old.length && str.length != index) {
-                            mask += m
-                            continue
-                        }
-
-                        try {
-                            mask += str[index]
-                            index++
-                        } catch (e: Exception) {
-                            // Running out of digits ends the mask here.
-                            break
-                        }
-
-                    }
+                    val growing = str.length > old.length
+                    val mask = applyMask(str, growing)
+                    // Counted in digits, because the separators before the cursor can change.
+                    val digitsBefore = unmask(s.subSequence(0, start + count).toString()).length
                     isUpdating = true
                     editText.setText(mask)
-                    editText.setSelection(mask.length)
+                    editText.setSelection(cursorPosition(mask, digitsBefore, growing))
                 }
             }
+        }
+
+        private fun applyMask(digits: String, growing: Boolean): String {
+            var mask = ""
+            var index = 0
+            for (m in maskCPF) {
+                // Separators between digits are always written, but a trailing one only while
+                // digits grow: digits 12 after 120 give "12", not "12/".
+                if (index == digits.length && (m == '#' || !growing)) break
+                mask += if (m == '#') digits[index++] else m
+            }
+            return mask
+        }
+
+        // The cursor moves past a separator only while digits grow. Otherwise it stays in front,
+        // so that the next backspace removes a digit and not the separator.
+        private fun cursorPosition(mask: String, digitsBefore: Int, growing: Boolean): Int {
+            var position = 0
+            var digits = 0
+            while (position < mask.length && (digits < digitsBefore || growing && !mask[position].isDigit())) {
+                if (mask[position++].isDigit()) digits++
+            }
+            return position
         }
 
         fun unmask(s: String): String {
